The maintenance branches each spell out the same scope lookup for ApiClientHolder, and the utility branches do the same for ApiDataSource. Changing how either dependency is obtained means editing many lines consistently, and a comment lists the affected branch numbers by hand. Please state each of these two lookups once. Every index must still build the same class, with a fresh lookup on each call.

Branches 8, 9, 11 and 13 through 17 all contain the expression scope.get<ApiClientHolder>(), and branches 24 through 28 all contain scope.get<ApiDataSource>(). That makes thirteen copies of two decisions about how a dependency is obtained. If either lookup ever needs a qualifier, for example, one missed branch would still compile and would quietly keep using the old definition. The comment above branch 8 shows the same awkwardness, because it lists eight branch numbers that somebody has to keep correct.

I want each of the two lookups in a small private extension function on Scope, apiClient() and apiDataSource(), placed after invoke. The branches then say which class they build and which shared dependency it takes. I use functions rather than properties because a lookup does work and can throw, and the call parentheses make that clear. I leave the other holders in these regions alone: AuthorizationHolder and PaymentsApiHolder are not part of these two long runs, and a function for each would add more than it removes.

A shorter route would be to write scope.get() everywhere and let the compiler infer the type from each constructor parameter. I avoid that because the requested type would then depend on the constructor's declaration. If a parameter were declared as a supertype, the scope would be asked for that supertype instead of ApiClientHolder. Another route is to resolve both dependencies into local values before the when, but then branch 22, which needs only AuthorizationHolder, would also trigger those lookups and could fail because of them. Calling the functions inside the branches keeps each lookup where it is needed.

For index 13, the present line calls scope.get<ApiClientHolder>() and passes the result to MaintenanceCategoriesUseCase. With the new line, scope.apiClient() performs that same typed get on the same scope, and the same constructor receives the result. For index 26, UtilityProviderSaveUseCase receives the result of one ApiDataSource lookup both before and after. An index such as 40 still reaches the else branch and resolves TermsRepository directly. Neither function stores anything, so two calls with the same index still make two lookups, and an exception for a missing definition still passes through to the caller. Only the stack trace may gain a frame.

The comment above branch 8 should lose its list of numbers and point to apiClient() instead, while its remark about RequestRepositoryHolder still applies. The comment on branches 24 through 28 remains true as it stands. A test should build a scope with known ApiClientHolder and ApiDataSource definitions, invoke each of the thirteen indices, and check the class of the result. It should also register one of these types as a factory and confirm that two invocations create two instances, which would expose any accidental caching.

@@ -79,20 +79,20 @@
         // parameter types differ.
         6 -> RentBalanceUseCase(scope.get<LeaseRepository>(), scope.get<Moshi>())
         7 -> OverdueInvoicesUseCase(scope.get<LeaseRepository>(), scope.get<DateUtil>())
-        // ApiClientHolder is resolved by eight branches: 8, 9, 11, 13, 14, 15, 16 and 17. Branch 8
+        // The maintenance branches, from here to 17, take ApiClientHolder from apiClient(). Branch 8
         // builds a RequestRepositoryHolder from it rather than taking one from the scope.
-        8 -> RequestRepositoryHolder(scope.get<ApiClientHolder>())
-        9 -> GetMaintenanceRequestsPageUseCase(scope.get<ApiClientHolder>())
+        8 -> RequestRepositoryHolder(scope.apiClient())
+        9 -> GetMaintenanceRequestsPageUseCase(scope.apiClient())
         // AuthorizationHolder is shared by branches 10 and 22.
         10 -> RefreshSessionUseCase(scope.get<AuthorizationHolder>())
-        11 -> ListOfUnitsUseCase(scope.get<ApiClientHolder>())
+        11 -> ListOfUnitsUseCase(scope.apiClient())
         // PaymentsApiHolder is resolved by branches 1, 12 and 23.
         12 -> PaymentByIdUseCase(scope.get<PaymentsApiHolder>())
-        13 -> MaintenanceCategoriesUseCase(scope.get<ApiClientHolder>())
-        14 -> CancelMaintenanceRequestUseCase(scope.get<ApiClientHolder>())
-        15 -> SubmitMaintenanceRequestUseCase(scope.get<ApiClientHolder>())
-        16 -> GetMaintenanceRequestUseCase(scope.get<ApiClientHolder>())
-        17 -> DeleteMaintenanceRequestUseCase(scope.get<ApiClientHolder>())
+        13 -> MaintenanceCategoriesUseCase(scope.apiClient())
+        14 -> CancelMaintenanceRequestUseCase(scope.apiClient())
+        15 -> SubmitMaintenanceRequestUseCase(scope.apiClient())
+        16 -> GetMaintenanceRequestUseCase(scope.apiClient())
+        17 -> DeleteMaintenanceRequestUseCase(scope.apiClient())
         // DateUtil is resolved here and in branch 7. This branch needs nothing else from the
         // scope.
         18 -> VideoProcessor(scope.get<DateUtil>())
@@ -102,14 +102,19 @@
         22 -> GetAuthStatusUseCase(scope.get<AuthorizationHolder>())
         23 -> StripeConnectUseCase(scope.get<PaymentsApiHolder>())
         // ApiDataSource is resolved by the five utility branches, 24 through 28.
-        24 -> UtilityFetchUseCase(scope.get<ApiDataSource>())
-        25 -> UtilityItemUseCase(scope.get<ApiDataSource>())
-        26 -> UtilityProviderSaveUseCase(scope.get<ApiDataSource>())
-        27 -> UtilityProviderUseCase(scope.get<ApiDataSource>())
+        24 -> UtilityFetchUseCase(scope.apiDataSource())
+        25 -> UtilityItemUseCase(scope.apiDataSource())
+        26 -> UtilityProviderSaveUseCase(scope.apiDataSource())
+        27 -> UtilityProviderUseCase(scope.apiDataSource())
         // Unlike IndexedFactoryA's fallback, the else branch after this one still resolves
         // TermsRepository. Any out-of-range index therefore depends on that type being
         // available in the scope.
-        28 -> UtilityInternetUseCase(scope.get<ApiDataSource>())
+        28 -> UtilityInternetUseCase(scope.apiDataSource())
         else -> LoadTermsUseCase(scope.get<TermsRepository>())
     }
+
+    // Shared lookups. Each call asks the scope again, so nothing is kept between invocations.
+    private fun Scope.apiClient(): ApiClientHolder = get<ApiClientHolder>()
+
+    private fun Scope.apiDataSource(): ApiDataSource = get<ApiDataSource>()
 }
